When the usage alert box state cannot be loaded, the whole chatbot list screen ends in a fatal error, even though the chatbots themselves arrived. Users should still get their list in that case, just without the alert box. Failing to load the chatbots must remain fatal.

A fetch combines `chatbotsSingle` and `alertBoxStateSingle` with `Single.zip`, which fails as soon as either source fails. The comment above the Loading effect says so directly: a failure in either one ends in `ErrorFatal`. The two sources are not equally important, though. The chatbots are the content of the screen, while the alert box accompanies them, and the state already accepts its absence, because `alertBoxState` is filled from `toNullable()`. A failed usage lookup therefore throws away a list that was loaded correctly.

I want to absorb the error on the alert box source alone, before the zip. Handling it in `onFailure` would be too late, because the chatbots are no longer available there. Putting the recovery after the zip would also hide chatbot failures. The fallback has to be a value, since an RxJava 2 `Single` cannot emit null. I therefore map the state to a list with at most one element and use `emptyList()` on error, which needs no new type or import. The zip function then takes `firstOrNull()`, so the pair carries a nullable state and `onSuccess` can pass it on directly.

Suppose the chatbots load with two items and the usage lookup throws an `IOException`. Today the zip fails and the user gets `ErrorFatal`. With the new lines, the alert source emits an empty list, the pair holds the decorated chatbots and null, and the state is published with `alertBoxState` null. If the lookup succeeds with a state, the one-element list gives that same state back, and a successful lookup with no alert still gives null.

Loading still waits for the usage lookup, so a slow lookup delays the list as before; I leave that alone. The failed lookup also becomes silent, which I accept for an optional element. Tests should pin down three cases: only the alert box fails, only the chatbots fail, and both succeed with a state present. The two comments that describe failure handling need to change, and the overview at the top should mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Turns chatbot list actions into screen state and one-off effects. A fetch loads chatbots with
  * statistics together with the usage alert box state, adds header rows, publishes the state, and
- * then either shows onboarding or marks the screen ready. Toggling and deleting edit the list
+ * then either shows onboarding or marks the screen ready. If only the alert box state fails to
+ * load, the list is still published, without the alert box. Toggling and deleting edit the list
  * already in state without any network call, and both decorate the result with headers again.
  * Opening billing asks the upsell use case which effect to show.
  */
@@ -42,25 +43,29 @@
             // logged for every fetch, named by type.
             if (action.type == ChatbotType.CHATBOT_SINGLE_LEVEL) featureUsage("autoMessagesVisited", true)
             midTermEventOccurred(if (action.type == ChatbotType.CHATBOT_MULTI_LEVEL) "chatbot-list.chatbot.open" else "chatbot-list.auto-message.open")
-            // Loading stays up until both sources finish; a failure in either one ends in
-            // ErrorFatal through onFailure.
+            // Loading stays up until both sources finish; only a failure to load the chatbots ends
+            // in ErrorFatal through onFailure.
             setUiEffect(UiEffect.Loading)
 
             val chatbotsSingle = chatbotUseCase.fetchChatbotsWithStatistics(action.type)
+            // The alert box only accompanies the list, so a failure to load its state counts as no
+            // alert box. A Single cannot emit null, hence a list with at most one element.
             val alertBoxStateSingle =
                 usageGetUseCase.getChatbotConversationAlertBoxState(action.type)
+                    .map { alertBoxState -> listOfNotNull(alertBoxState.toNullable()) }
+                    .onErrorReturnItem(emptyList())
 
-            // Single.zip succeeds only when both the chatbots and the alert box state arrive, and
-            // it pairs them so onSuccess can destructure the pair.
-            listen(Single.zip(chatbotsSingle, alertBoxStateSingle) { chatbots, alertBoxState ->
-                chatbots.decorateWithHeaders() to alertBoxState
+            // Single.zip pairs the chatbots with the alert box state, or with null if there is
+            // none, so onSuccess can destructure the pair.
+            listen(Single.zip(chatbotsSingle, alertBoxStateSingle) { chatbots, alertBoxStates ->
+                chatbots.decorateWithHeaders() to alertBoxStates.firstOrNull()
             },
                 onSuccess = { (decoratedChatbots, alertBoxState) ->
                     setUiState(
                         ChatbotListUiState(
                             type = action.type,
                             chatbots = decoratedChatbots,
-                            alertBoxState = alertBoxState.toNullable()
+                            alertBoxState = alertBoxState
                         )
                     )
 
